When several conversation lists arrive in quick succession, the message screen handles the return to the top separately for each one. The user can be scrolled up, start reading further down, and be pulled to the top again moments later. The list can also scroll when its length ends up where it started.

Lists that arrive close together should lead to at most one scroll. That scroll should depend on a requested refresh or on a net change in item count across the whole group. A steady stream of lists must not postpone it indefinitely.

Every call to onChanged that passes the null check starts its own coroutine on fragment.lifecycleScope, waits 500 ms and then decides whether to scroll. Nothing connects one coroutine to the next. Each compares its own preCount with the itemCount that the adapter has when the delay ends, so a decision can mix a count from one emission with the result of a later one. The comment says the delay exists to let the list settle, but a second list arriving during that delay does not extend it.

Take an adapter with 4 items, no pending refresh, and lists that bring it to 5 items at 0 ms and to 6 items at 400 ms. I assume that setConversations updates itemCount immediately. At 500 ms the first coroutine compares 4 with 6 and goes on to scroll; at 900 ms the second compares 5 with 6 and goes on to scroll again. If the counts instead go from 4 to 5 at 0 ms and back to 4 at 200 ms, the first coroutine sees 4 and 4 and returns, while the second sees 5 and 4 at 700 ms and does not return, although the net change is zero.

The observer therefore has to treat lists that arrive while a scroll is pending as one burst. I keep the pending Job in the observer and cancel it when another list arrives, so only the newest wait survives. The count from before the burst is stored only when no job is active, because that is the moment a new burst begins. With these rules, the 4, 5, 6 sequence makes one decision at 900 ms by comparing 4 with 6, and the 4, 5, 4 sequence compares 4 with 4 at 700 ms and does nothing unless a refresh is pending.

A simpler option is to leave the first coroutine running and start no other while it is active. That also gives one decision per burst, but a list arriving at 490 ms would get only 10 ms to settle, which defeats the purpose of the delay. Restarting the wait respects that purpose. Its weakness is that lists arriving every 400 ms would postpone the scroll forever, so I limit the total wait to 2000 ms from the first list of the burst. With emissions at 0, 400, 800, 1200 and 1600 ms, the last wait is shortened to 400 ms and the decision falls at 2000 ms. SystemClock.uptimeMillis suits this measurement because changes to the wall clock do not affect it.

The refresh flag keeps its meaning. It is still read after the delay and cleared only when the coroutine passes the count check, so cancelling an earlier job cannot lose a request: the cancelled coroutine never reaches setShouldRefreshOf. The visible difference is timing, since a refresh followed by more lists now scrolls after the last of them or at the limit, not 500 ms after the first. A single isolated list still waits 500 ms and uses the same comparison.

No locking is needed. The observer is registered with observe on viewLifecycleOwner, so onChanged runs on the main thread, and the coroutine uses Dispatchers.Main. Once the job has completed or been cancelled with the fragment's scope, isActive is false and the next list starts a new burst. The checks on fragment.view and fragment.isDetached stay, because the job still belongs to the fragment's scope and can outlive its view. The constructor is unchanged, so the existing registration compiles as before.

Tests should pin down that the 4, 5, 6 sequence scrolls once, that 4, 5, 4 does not scroll without a refresh, and that it does scroll once with the refresh flag set. A further case should send lists every 400 ms and check that a decision comes at 2000 ms. Such tests need control over both the coroutine delay and SystemClock, because the limit is computed from the latter.

@@ -1,10 +1,12 @@
 /*
  * Feeds each emitted conversation list into the message fragment's chat adapter after refreshing
- * the second page and the empty view, then after a short delay smooth-scrolls back to the top when
- * a refresh was requested or the item count changed.
+ * the second page and the empty view, then smooth-scrolls back to the top at most once per burst of
+ * lists, after a short settling delay, when a refresh was requested or the item count changed over
+ * the burst.
  */
 package com.galleza.shayla.message
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +16,7 @@
 import com.galleza.shayla.view.ShaylaListEmptyView
 import com.cynorex.message.entity.ConversationEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,16 @@
     private val fragment: MessageFragment,
     private val emptyView: ShaylaListEmptyView
 ) : Observer<List<ConversationEntity>> {
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
+        const val MAX_BURST_WAIT_MS = 2000L
+    }
+
+    // Lists that arrive while this job is active belong to the same burst.
+    private var pendingScroll: Job? = null
+    private var burstStartedAt = 0L
+    private var countBeforeBurst = 0
+
     override fun onChanged(list: List<ConversationEntity>?) {
         list ?: return
         getPagesOf(fragment)[1]
@@ -35,16 +48,29 @@
         // items.
         conversationList.add(0, ConversationEntity())
         getChatAdapterOf(fragment).setConversations(conversationList)
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        scheduleScrollToTop(preCount)
+    }
+
+    private fun scheduleScrollToTop(preCount: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingScroll?.isActive != true) {
+            burstStartedAt = now
+            countBeforeBurst = preCount
+        }
+        pendingScroll?.cancel()
+        // Each list restarts the settling delay, but a steady stream cannot push the scroll past
+        // MAX_BURST_WAIT_MS after the first list of the burst.
+        val waitMs = minOf(SETTLE_DELAY_MS, burstStartedAt + MAX_BURST_WAIT_MS - now)
+        pendingScroll = fragment.lifecycleScope.launch(Dispatchers.Main) {
             // give the list time to settle before scrolling back to the top
-            delay(500)
+            delay(waitMs)
             if (fragment.view == null) return@launch
             if (fragment.isDetached) return@launch
             val itemCount = getChatAdapterOf(fragment).itemCount
-            // Without a pending refresh, an unchanged count such as 4 before and 4 after means
-            // nothing moved, so no scroll happens; otherwise the flag is cleared before scrolling.
+            // Without a pending refresh, an unchanged count such as 4 before the burst and 4 after
+            // it causes no scroll; otherwise the flag is cleared before scrolling.
             if (!getShouldRefreshOf(fragment)) {
-                if (preCount == itemCount) return@launch
+                if (countBeforeBurst == itemCount) return@launch
             }
             setShouldRefreshOf(fragment, false)
             val rv = getCurrentRecyclerViewOf(fragment)
